The about screen's "last community list update" line goes stale. It is formatted once, when the view is built, as a relative time such as "30 seconds ago". It then keeps that text for as long as the screen stays open, and it is not rebuilt when the user comes back to the screen from elsewhere. A sync that finishes while the screen is visible also never shows up; the line can keep saying "never".

The line should stay accurate while the screen is visible and whenever the user returns to it. It should not keep refreshing once the screen is no longer in front.

Right now the community blacklist block at the end of onViewCreated does all of its work once. It reads INTERNAL_LAST_COMMUNITY_SYNC_TIME and formats it with DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() at one-second resolution. It reads the preference a second time to decide whether the stored value is zero or less. Then it puts the result into R.string.msg_about_community_last_update on the extra_info view. Nothing touches that view again.

A relative span is only true at the instant it is formatted, so this causes trouble. Take a sync that happened 30 seconds before the screen opened. The user sees a span like "30 seconds ago". Five minutes later the screen still says the same thing, although the true answer is about five minutes. The never-synced case has a related gap. If a community sync completes while the screen is open, the stored time changes, but the text stays on the "never" string until the fragment's view is rebuilt.

The same staleness happens without any timer involved. MainActivity opens this fragment through openFragment. If the user moves to another screen and comes back, the existing view can be reused without a new onViewCreated, so the old text comes back unchanged.

The fix is to make the status line something the fragment can rebuild whenever it wants. I'll move the formatting into one private method, refreshCommunitySyncStatus. It rereads the preference, builds the same string the block builds today, and sets it on a TextView that the fragment keeps in a field. onViewCreated will look up extra_info, store it, and call that method once, so the first text on screen is exactly what it is today. onResume calls the method again, which covers coming back from another screen.

For updates while the screen stays in front, the method schedules its own next run. It posts a Runnable on the TextView with postDelayed, and removes any pending copy first so that calls from onViewCreated and onResume never stack up. Posting on the view instead of keeping a separate Handler means no new import. It also ties the callback to the view's own message queue, which is where the view has to be touched anyway.

The refresh interval follows from the one-second resolution the code already asks for. While the last sync is less than a minute old, the span is shown in seconds, and it is only honest if it is refreshed every second. Once the age reaches a minute, the span moves to minutes and coarser units, and a one-minute refresh is enough. A span in hours or days gets formatted more often than strictly needed, but that is one string format a minute and keeps the rule simple. I'll keep the minute interval in a named constant next to the other new fields so it is easy to find.

The never-synced case also uses the one-minute interval. It still needs a refresh, because that is how a sync that completes during the visit shows up.

Stopping matters as much as starting. onPause removes the pending callback, so nothing runs, and nothing calls getString, while the fragment is not in front. onDestroyView removes it again and clears the field, because the fragment can outlive its view on the back stack. The method also returns early when the field is null, so a stray call between onDestroyView and the next onViewCreated does nothing. I'm assuming BaseFragment leaves onResume, onPause and onDestroyView open for overriding, which is probably so for a base fragment class. Each override calls super so whatever the base class does there still happens.

I considered a broadcast or a preference-change listener that would rebuild the line only when a sync writes a new time. That would catch a finished sync, but it does nothing for the real problem: the wall clock moves while the stored value stays the same. A timer is needed either way, and it already picks up a new stored time within a minute, so one mechanism covers both cases.

A future timestamp is an edge case. It can happen if the device clock has moved backwards since the last sync. The age then comes out negative. If I only checked "age below a minute", the line would refresh every second for as long as the clock stays behind. So the one-second interval applies only when the stored time is positive and the age is between zero and a minute. Everything else falls back to one minute. The text itself still comes from getRelativeTimeSpanString exactly as before, so a future value is still worded the way the platform words it.

The branch for the "never" string keeps today's rule that a stored time of zero or less means no sync has happened. The method now reads the preference once and uses that one value both to choose the branch and to format. So the check and the formatted span can no longer come from two different reads. It also skips formatting a span for the epoch when that span would be thrown away, which the present block always computes first. I keep the existing (String) cast on the platform result, as the present block does, so the rendered text is unchanged. The explanatory comments move with the code into the method.

The class comment at the top says onViewCreated fills every section once. That stays true for the footer, the recent changes and the subscription status, but not for the sync line any more. I'll extend it to say that the sync line is rebuilt on resume and on a timer while the screen is visible. The subscription status block and its trial and premium choices stay exactly as they are. Nothing about stored preferences changes; the fragment only reads INTERNAL_LAST_COMMUNITY_SYNC_TIME, as before.

A test should pin down the following. With the stored time 30 seconds in the past, the first text matches today's output, and the next refresh is scheduled one second later. With the stored time ten minutes in the past, the next refresh is one minute later. With a stored time of zero, the line shows the "never" text, and if the preference is then set to a recent time and the runnable fires, the line switches to a relative span. After onPause no callback stays queued on the view. After onDestroyView the field is null and calling the refresh does nothing.

@@ -3,6 +3,8 @@
  * clickable terms link, the recent changes read from an HTML asset, a subscription status line and
  * the time of the last community list sync. setupNavBar configures the title bar. onCreateView
  * only inflates the layout, and onViewCreated fills every section once the view hierarchy exists.
+ * The last sync line is rebuilt on resume and on a timer while the screen is visible, so that its
+ * relative time does not go stale.
  */
 package com.zentatix.android.everycallcontrol;
 
@@ -26,6 +28,20 @@
 
 public class MoreAboutFragment extends BaseFragment {
 
+    // How often the community sync line is rebuilt while the screen is visible, once the last
+    // sync is at least a minute old. Younger spans are shown in seconds and refresh every second.
+    private static final long COMMUNITY_STATUS_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // The view holding the community sync line. It is only set while the fragment has a view.
+    private TextView communityStatusView;
+
+    private final Runnable communityStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommunitySyncStatus();
+        }
+    };
+
 
     @Override
     public void setupNavBar( CCANavBar bar ) {
@@ -44,6 +60,20 @@
         View v = inflater.inflate( R.layout.more_about_main, container, false );
 
         return v;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view on the back stack, so the pending refresh is dropped
+        // together with the reference to the view.
+        if ( communityStatusView != null ) {
+            communityStatusView.removeCallbacks( communityStatusRefresher );
+            communityStatusView = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -112,17 +142,65 @@
         }
 
         // community blacklist status
-        {
-            // The span is measured against the current time with one-second resolution.
-            String relativeTime = (String)DateUtils.getRelativeTimeSpanString(
-                    Preferences.Option.INTERNAL_LAST_COMMUNITY_SYNC_TIME.getLong(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS );
-
-            TextView extraInfo = (TextView) view.findViewById( R.id.extra_info );
-            // A stored sync time of zero or less means no sync has happened, so the "never" text
-            // replaces the relative span, which would otherwise describe the epoch.
-            extraInfo.setText( getString( R.string.msg_about_community_last_update,
-                    Preferences.Option.INTERNAL_LAST_COMMUNITY_SYNC_TIME.getLong() <= 0 ?
-                            getString( R.string.msg_never_community_update ) : relativeTime ) );
-        }
+        // The view is kept so that the line can be rebuilt while the screen stays visible.
+        communityStatusView = (TextView) view.findViewById( R.id.extra_info );
+        refreshCommunitySyncStatus();
+    }
+
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The relative span is only correct at the moment it is formatted, and a sync may have
+        // finished while another screen was in front, so the line is rebuilt on every return.
+        refreshCommunitySyncStatus();
+    }
+
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Nothing is refreshed while the screen is not in front.
+        if ( communityStatusView != null ) {
+            communityStatusView.removeCallbacks( communityStatusRefresher );
+        }
+    }
+
+
+    private void refreshCommunitySyncStatus() {
+
+        if ( communityStatusView == null ) {
+            return;
+        }
+
+        // A pending refresh is replaced, so calls from view creation and resume never stack up.
+        communityStatusView.removeCallbacks( communityStatusRefresher );
+
+        long lastSync = Preferences.Option.INTERNAL_LAST_COMMUNITY_SYNC_TIME.getLong();
+        long now = System.currentTimeMillis();
+
+        // A stored sync time of zero or less means no sync has happened, so the "never" text
+        // replaces the relative span, which would otherwise describe the epoch. The span is
+        // measured against the current time with one-second resolution.
+        String status;
+        if ( lastSync <= 0 ) {
+            status = getString( R.string.msg_never_community_update );
+        } else {
+            status = (String)DateUtils.getRelativeTimeSpanString( lastSync, now, DateUtils.SECOND_IN_MILLIS );
+        }
+
+        communityStatusView.setText( getString( R.string.msg_about_community_last_update, status ) );
+
+        // Spans under a minute are shown in seconds and need a refresh every second. Older spans,
+        // the never-synced case and sync times in the future refresh once a minute.
+        long age = now - lastSync;
+        long delay = lastSync > 0 && age >= 0 && age < DateUtils.MINUTE_IN_MILLIS ?
+                DateUtils.SECOND_IN_MILLIS : COMMUNITY_STATUS_REFRESH_MILLIS;
+
+        communityStatusView.postDelayed( communityStatusRefresher, delay );
     }
 }
